When the bijudama hits something, the destruction is centred on the block the projectile occupies at that moment, not on what it struck. At its flight speed that can be a block or two short of the target, so the crater and the explosion particle do not line up. The projectile is also still moved its full step after a hit, which carries it into or through the target. The destruction should be centred on the struck block, or on the struck entity's block, and the projectile should not travel past the impact. Flight without a hit must stay as it is.

The tick method works out the next position first, then asks `ProjectileUtil` what lies along the movement, calls `m_6532_` if the answer is not a miss, and finally moves to the next position whatever the answer was. The hit test therefore looks ahead: at the moment of a hit, the projectile is still at the start of its step, while the thing it struck is somewhere along that step. Everything that goes wrong here comes from mixing up those two places.

The hit handler uses both of them. The particle goes to the location carried by the hit result, raised by 0.1, but the destruction gets `this.m_20183_()`, the projectile's own block position. Since the projectile has not moved yet, that is the block it was in before the step. The header comment puts the speed at 1.5 blocks per tick, so the gap is not a rounding matter; it depends on where in the step the wall happens to be.

Take a shot along positive x from (10.2, 64.5, 0.5) at a wall whose face is at x = 11. The hit location is (11.0, 64.5, 0.5) and the particle appears at y 64.6 there. Today the destruction starts from block (10, 64, 0), the air in front of the wall, and the projectile is then placed at x = 11.7, inside the wall. With the same wall and a start at x = 9.6, the step ends at 11.1, so it still hits, but the centre becomes (9, 64, 0). Two shots at the same block give two different centres. After the change both give (11, 64, 0), and the projectile stops at x = 11.0.

An entity hit shows the same flaw in another direction. With the projectile at (10.2, 65.5, 0.5) and a mob standing at (11.4, 64.0, 0.5), the present centre is (10, 65, 0), while the mob's own block is (11, 64, 0). The particle follows the hit location, which for an entity hit is, as far as I know, the entity's own position, so the particle and the destruction separate here as well. Taking the entity's block position as the centre brings them back together.

The tempting small fix is to move the projectile to the hit location first and keep passing its own block position. I do not trust that for blocks. The hit location lies exactly on a face, and rounding down a coordinate on a face picks the solid block when flying towards positive x and the air block when flying towards negative x. The block hit result already knows which block was struck, so asking it directly gives an answer that does not depend on the direction of flight. Rounding the hit location myself would have the same ambiguity.

So the centre comes from a small private method: the struck block for a block hit, the entity's block position for an entity hit, and the projectile's own block as a last resort for any other kind of result. The tick only hands over non-misses, so I expect that last case never to be used, but it keeps the method total without inventing an exception. The value 96 passed along with the centre is unchanged, and so are the particle's arguments.

The second half is the movement after the hit. On the server it has little effect, because the projectile has just been discarded. The handler does its particle, destruction and removal only when the level is not client-side, though, so the client's copy keeps flying until it learns of the removal, and today it is drawn sinking into the wall. Returning from the tick after a hit stops this on both sides, and the position computation moves below the hit branch, where it is only needed on a miss.

Where to stop needs some care. For a block hit the hit location is the natural resting point. For an entity hit I do not want to use that location, since it is probably at the entity's feet and the ball would visibly jump down to the ground; staying where it was before the step is the calmer choice. If the client ticks again before the removal arrives, it tests from the resting point and should strike the same wall again, so it holds there instead of passing through.

Callers need nothing new. The mob goal and the player procedure both construct the projectile from a level and a shooter, and that constructor keeps its form. What they will notice is the destruction centre shifting onto the target. The velocity is still left alone, so a tick that hits nothing moves the projectile by exactly the same step as before.

A test should pin the centre handed to `startDestruction`: the struck block for both starting points in the wall example, the same wall approached from the opposite side to cover the face ambiguity, and the mob's block for the entity case. It should also check that the projectile does not end up beyond the face after a hit, and that a miss still advances it by its full velocity. The header comment and the remark beside the destruction call both describe the old centre, so they have to change too.

@@ -1,19 +1,23 @@
 /*
  * Projectile that flies straight along the shooter's look direction at 1.5 blocks per tick with
  * gravity off, moving itself each tick. Each tick it first checks for a block or entity hit
- * through ProjectileUtil, then advances its position. On the server, a hit spawns one explosion
- * particle at the hit point, calls SphereDestructionManager.startDestruction with the projectile's
- * block position and 96, and removes the projectile. A projectile that hits nothing is removed
- * after 300 ticks.
+ * through ProjectileUtil and advances its position only if there was none. A block hit stops it at
+ * the hit point, an entity hit leaves it where it was. On the server, a hit spawns one explosion
+ * particle at the hit point, calls SphereDestructionManager.startDestruction with the struck block
+ * (or the block position of the struck entity) and 96, and removes the projectile. A projectile
+ * that hits nothing is removed after 300 ticks.
  */
 package net.fenvevik.entity.jutsu;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.fenvevik.init.EntityInit;
@@ -46,18 +50,21 @@
             return;
         }
 
-        // Movimento manual
-        Vec3 currentPos = this.m_20182_();
-        // The next position is computed from the velocity before the hit test and applied
-        // afterwards. The velocity itself is never changed here, so the path stays straight.
-        Vec3 nextPos = currentPos.m_82549_(this.m_20184_());
-
         // Checa colisão com blocos ou entidades
         HitResult hitresult = ProjectileUtil.m_278158_(this, this::m_5603_);
         if (hitresult.m_6662_() != HitResult.Type.MISS) {
+            // The flight ends here. Without the return, the client copy would keep moving
+            // through the target until the server's removal reaches it.
+            Vec3 stopPos = this.getStopPosition(hitresult);
+            this.m_6034_(stopPos.f_82479_, stopPos.f_82480_, stopPos.f_82481_);
             this.m_6532_(hitresult); // Aplica a explosão
+            return;
         }
 
+        // Movimento manual
+        // Only reached on a miss. The velocity itself is never changed here, so the path
+        // stays straight.
+        Vec3 nextPos = this.m_20182_().m_82549_(this.m_20184_());
         this.m_6034_(nextPos.f_82479_, nextPos.f_82480_, nextPos.f_82481_);
     }
 
@@ -65,6 +72,8 @@
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
         if (!this.m_9236_().f_46443_) {
+            BlockPos impactBlock = this.getImpactBlock(result);
+
             // Manda o particle para a área afetada
             Level level = this.m_9236_();
             if (level instanceof ServerLevel serverLevel) {
@@ -75,9 +84,9 @@
                     result.m_82450_().f_82481_, 
                     0, 0.0, 0.0, 0.0, 1.0
                 );
-                // The destruction uses the projectile's own block position, not the hit location
-                // passed for the particle just above.
-                SphereDestructionManager.startDestruction(serverLevel, this.m_20183_(), 96);
+                // The destruction is centred on what was struck, so it lines up with the
+                // particle just above.
+                SphereDestructionManager.startDestruction(serverLevel, impactBlock, 96);
             }
             
             this.m_146870_(); // Desliga a Bijudama
@@ -88,4 +97,26 @@
     protected void m_8097_() {
         // Sem dados sincronizados
     }
+
+    // Bloco usado como centro da destruição
+    private BlockPos getImpactBlock(HitResult result) {
+        if (result instanceof BlockHitResult blockHit) {
+            // The hit location lies exactly on a face, so rounding it could pick the
+            // neighbouring block. The result already knows which block was struck.
+            return blockHit.m_82425_();
+        }
+        if (result instanceof EntityHitResult entityHit) {
+            return entityHit.m_82443_().m_20183_();
+        }
+        return this.m_20183_();
+    }
+
+    // Posição em que a Bijudama para ao acertar algo
+    private Vec3 getStopPosition(HitResult result) {
+        if (result.m_6662_() == HitResult.Type.BLOCK) {
+            return result.m_82450_();
+        }
+        // Entidade: fica onde está, sem pular para a posição dela
+        return this.m_20182_();
+    }
 }
